The scrambled strings that encodeRandomized produces can contain '+', '/' and trailing '=' signs. Those characters have special meaning in URLs, query strings, cookies and some file names, so any caller that wants to put a scrambled value there has to escape it and unescape it again. Each caller would also have to know which characters the codec may emit. The codec should offer a URL-safe form of its output that needs no escaping. The existing output and the existing one-argument call must stay exactly as they are, and decoding must accept both forms.

The encoder builds its result from three sources. The first is the scrambled input itself. The letter shift in encodeRandomized only ever indexes ALPHABET, and digits are left as they are, so that part only holds letters and digits. The second is the random padding from generateRandomChars. Its first character is always an upper-case letter. Later characters come from ALPHABET, except that a draw divisible by 61 yields BASE64_SYMBOLS[0], which is '+', and a draw divisible by 47 yields BASE64_SYMBOLS[1], which is '/'. The third is a run of zero, one or two '=' signs, chosen by random.nextInt(Integer.MAX_VALUE) % 3. So the only characters that cause trouble outside plain text are '+', '/' and '=', and every one of them comes from padding.

That matters for where the option goes. None of these characters carries information. The prefix and suffix lengths come from digits, and digits never come out of the symbol branches. The '=' signs exist only to vary the length, and decodeRandomized strips them before doing anything else. So I can swap the symbols and drop the '=' signs without touching the scrambling itself.

On the decoding side I want to check that the replacement characters are harmless. decodeRandomized looks at the last one or two characters only to compare them with '='. lastDigitValue walks backwards and skips anything that is not a digit. The loop that finds the first digit after the prefix also skips non-digits. The lower-casing and unshifting run only from basisIndex to size - indexBasis, which is the original text, so padding never reaches the shift arithmetic. '-' and '_' are not digits and not '='. They therefore fall through every check in decode exactly as '+' and '/' do. A URL-safe string with no '=' at the end is the same case decode already handles when the random count of '=' signs is zero. Decode needs no new logic, only a comment saying it reads both forms.

I choose '-' and '_' as the replacements. These are the two characters the URL-safe Base64 alphabet uses in place of '+' and '/', so anyone reading the constant will recognise the pairing. Neither needs percent-encoding in a URL path or query. I keep them in a constant of their own, URL_SAFE_SYMBOLS, next to BASE64_SYMBOLS, with the same indexing. Position 0 stands in for '+' and position 1 for '/'. That way the probabilities in generateRandomChars stay the same and only the table changes.

To choose the table, generateRandomChars takes a boolean urlSafe. The method picks symbols = urlSafe ? URL_SAFE_SYMBOLS : BASE64_SYMBOLS once, before the loop, and the two symbol branches index that local. The Random inside generateRandomChars is created and seeded exactly as before, and the draw sequence is unchanged. The non-URL-safe path therefore yields the same characters it yields today for the same seed. The comment above the loop names '+' and '/' and needs to say that the URL-safe table puts '-' and '_' in their place.

For the public side I add encodeRandomized(char[] source, boolean urlSafe) and move the body there. The existing encodeRandomized(char[] source) becomes a one-line delegation with false. CryptoUtil calls the one-argument form, and that path must produce exactly what it produces now. With false, every branch is the old one: same tables, same '=' logic, same draws from the local Random. Both generateRandomChars calls in the body, the suffix one and the prefix one, pass urlSafe along. Otherwise the suffix and prefix could disagree about the alphabet.

The '=' loop is wrapped in if (!urlSafe). In URL-safe mode I skip the loop entirely rather than forcing equalSigns to zero. That means the final random.nextInt call is not made in that mode. The call is the last use of that Random, so nothing downstream notices. In the default mode the call happens exactly as before. The comment above the loop currently says it adds 0, 1 or 2 '=' signs. It becomes false for URL-safe output, so I extend it to say URL-safe output gets none.

I did consider making URL-safe output the only output, replacing BASE64_SYMBOLS outright. Decode would still accept old strings. But something outside this class may check the character set of these values, and the existing output is probably stored or sent somewhere already. Changing what the one-argument call emits is a change in format, not a new option, so the default has to stay.

I also considered leaving this to callers, who could replace '+' and '/' and strip '='. That works only because the symbols happen to appear only in padding. It puts knowledge of the codec's internals into every caller that wants a URL. The codec is the one place that knows which characters are decorative, so the choice belongs here.

A worked example with source "ab1", which is the same in both modes. Position 0 'a' shifts by 0 % 26 = 0 and stays index 0, so it becomes 'a' or 'A'. Position 1 'b' becomes 1 + 1 % 25 = 2, so 'c' or 'C'. The '1' sets index to 1, so the suffix is one padding character. The first padding character always comes from the upper-case half, so the symbol branches cannot fire. Say the suffix is 'Q'. Then coded is "ac1Q". Its last digit is 1, so one upper-case prefix character is prepended, say 'X'. Today the result is "Xac1Q", "Xac1Q=" or "Xac1Q==". With urlSafe true it is always "Xac1Q".

Decoding "Xac1Q" gives this: lastDigitValue finds '1', so basisIndex is 1. The scan from index 1 passes 'a' and 'c' and stops at '1', so indexBasis is 1. After lower-casing, 'a' at relative position 0 gives op = 0, which is 'a'. 'c' at relative position 1 gives op = (2 - 1) / 1 = 1, which is 'b'. The result is new String(source, 1, 3), which is "ab1".

The symbols only show up with longer padding. With source "ab5" the suffix has five characters. Positions 1 to 4 each have a chance of landing in a symbol branch. Today those give '+' or '/'. In URL-safe mode the same draws give '-' or '_'. The prefix length comes from the last digit of the combined text, which may be a digit inside that suffix, and the prefix padding behaves the same way. Since '-' and '_' are not digits, the prefix length is whatever it would have been with '+' and '/' there.

Edge cases: a source with no digit gives no suffix, and lastDigitValue returns 1, so the prefix is a single upper-case letter with no chance of a symbol in either mode. The encoder still needs at least one character, as the existing comment says. Both methods still write into the array they are given, and the new overload inherits that. I say so in the javadoc of the new method and keep it in the header comment, which also gains a sentence on URL-safe mode and on decode reading either form.

A test should encode many inputs with urlSafe true, several of them with a large leading digit such as '9' so the symbol branches actually get drawn. It should assert that the output never contains '+', '/' or '=', and that decodeRandomized on a fresh char array restores the input. The test should pass the encoder a copy, because the encoder changes its input in place. It should also check that the one-argument encode still round-trips. Across enough runs, that output should still sometimes end in '='. The Random is seeded from the clock, so these checks have to be properties over repeated runs, not fixed expected strings.

@@ -2,9 +2,11 @@
  * Scrambles and unscrambles a string of lowercase letters and digits with random padding.
  * encodeRandomized shifts each letter by its position and upper-cases about one letter in three.
  * It then appends as many random characters as the first digit's value, prepends as many as the
- * last digit in that result, and adds zero to two '=' signs. decodeRandomized strips the '='
- * signs, uses the last digit to skip the prefix and the first digit after it to drop the suffix,
- * then lowercases and unshifts the middle. Both methods write into the array passed in.
+ * last digit in that result, and adds zero to two '=' signs. In URL-safe mode the padding uses
+ * '-' and '_' where it would use '+' and '/', and no '=' signs are added, so the result needs no
+ * escaping in a URL, cookie or file name. decodeRandomized strips any '=' signs, uses the last
+ * digit to skip the prefix and the first digit after it to drop the suffix, then lowercases and
+ * unshifts the middle; it reads both forms alike. Both methods write into the array passed in.
  */
 package com.ixlalor.tv.library.account.crypto;
 
@@ -18,12 +20,17 @@
     // plus digits: 26 * 2 + 10 = 62
     private static final char[] ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890".toCharArray();
     private static final char[] BASE64_SYMBOLS = "+/".toCharArray();
+    // Used in place of BASE64_SYMBOLS when the output has to travel in a URL, a cookie or a file
+    // name without escaping. Same order: index 0 stands in for '+', index 1 for '/'.
+    private static final char[] URL_SAFE_SYMBOLS = "-_".toCharArray();
 
-    private static char[] generateRandomChars(int count) {
+    private static char[] generateRandomChars(int count, boolean urlSafe) {
         Random random = new Random(System.currentTimeMillis());
         // The first character is always upper case, so padding never starts with a digit. Later
         // characters are '+' when the draw is divisible by 61, else '/' when divisible by 47, else
-        // any of the 62 letters and digits.
+        // any of the 62 letters and digits. With urlSafe, '-' and '_' take the places of '+' and
+        // '/'; the draws themselves do not change.
+        char[] symbols = urlSafe ? URL_SAFE_SYMBOLS : BASE64_SYMBOLS;
         if (count > 0) {
             char[] ret = new char[count];
             for (int i = 0; i < count; ++i) {
@@ -32,9 +39,9 @@
                     // ensure the first character should be non-numeric
                     ret[i] = ALPHABET[generated % 26 + 26];
                 } else if (generated % 61 == 0) {
-                    ret[i] = BASE64_SYMBOLS[0];
+                    ret[i] = symbols[0];
                 } else if (generated % 47 == 0) {
-                    ret[i] = BASE64_SYMBOLS[1];
+                    ret[i] = symbols[1];
                 } else {
                     ret[i] = ALPHABET[generated % 62];
                 }
@@ -54,6 +61,10 @@
         return 1;
     }
 
+    /**
+     * Restores the text scrambled by either form of encodeRandomized. Trailing '=' signs are
+     * optional, and padding may hold '+' and '/' or '-' and '_', since padding is only skipped.
+     */
     public static String decodeRandomized(char[] source) {
         int size = source.length;
         if('=' == source[size - 1]) {
@@ -93,7 +104,23 @@
         return new String(source, basisIndex, size - basisIndex - indexBasis);
     }
 
+    /**
+     * Same as {@link #encodeRandomized(char[], boolean)} with URL-safe mode off: the padding may
+     * hold '+' and '/', and zero to two '=' signs are appended.
+     */
     public static String encodeRandomized(char[] source) {
+        return encodeRandomized(source, false);
+    }
+
+    /**
+     * Scrambles {@code source} in place and returns it wrapped in random padding.
+     *
+     * @param source  lowercase letters and digits, at least one character
+     * @param urlSafe when true, the padding uses '-' and '_' instead of '+' and '/', and no '='
+     *                signs are appended, so the result can go into a URL, cookie or file name
+     *                unescaped. {@link #decodeRandomized(char[])} reads either form.
+     */
+    public static String encodeRandomized(char[] source, boolean urlSafe) {
         char[] newAddition = new char[0];
         // Needs at least one character, since the do-while reads source[0] before any size check.
         int size = source.length;
@@ -131,7 +158,7 @@
         } while (++i < size);
 
         if (index > 0) {
-            newAddition = generateRandomChars(index);
+            newAddition = generateRandomChars(index, urlSafe);
         }
 
         StringBuilder builder = new StringBuilder();
@@ -142,14 +169,17 @@
 
         char[] coded = builder.toString().toCharArray();
         index = lastDigitValue(coded);
-        char[] prepend = generateRandomChars(index);
+        char[] prepend = generateRandomChars(index, urlSafe);
         if (0 != prepend.length) {
             builder.insert(0, prepend);
         }
 
-        // Adds 0, 1 or 2 '=' signs, which decode strips before anything else.
-        for (int equalSigns = random.nextInt(Integer.MAX_VALUE) % 3; equalSigns > 0; --equalSigns) {
-            builder.append('=');
+        // Adds 0, 1 or 2 '=' signs, which decode strips before anything else. URL-safe output
+        // gets none.
+        if (!urlSafe) {
+            for (int equalSigns = random.nextInt(Integer.MAX_VALUE) % 3; equalSigns > 0; --equalSigns) {
+                builder.append('=');
+            }
         }
         return builder.toString();
     }
